The three banner track methods accept an ad type, but their bodies are empty, so nothing records how often an ad is requested, loaded or shown. Code that wants to cap how often ads appear, or to reason about the ad flow while debugging, has nothing to query. The ad code should keep simple in-process counts of requests, loads and shows for each known ad type (rewarded, banner, interstitial), plus the time each type was last shown. It should be possible to read and clear these counts. Unknown ad types should be ignored. No caller's behaviour should otherwise change.

Today the helper class is a thin facade. Most methods forward to SdkUtils, Logger, SdkConfigs or LoadingManager. The three methods trackBannerRequest, trackBannerLoaded and trackBannerShown each take a Context, an int adType and a Callback<Void>, but their bodies are empty and carry only a "No-op: nothing is reported." comment. The class also defines AD_TYPE_REWARDED = 1, AD_TYPE_BANNER = 2 and AD_TYPE_INTERSTITIAL = 3, which these methods would dispatch on, yet nothing ever reads the adType argument.

Callers already treat these methods as lifecycle hooks. The banner view calls all three with AD_TYPE_BANNER at the request, loaded and shown points. The rewarded video flow calls them with the literal 1, and the interstitial manager calls them with the literal 3. Those values match the existing constants. So the program already emits a request, loaded and shown signal for every ad format through one funnel; the funnel just drops everything. That is the gap. There is nowhere to ask how many interstitials were shown in this process, or when a rewarded ad was last displayed, which is what a frequency cap or a debugging check needs.

I want the track methods to do real but purely local work. They bump a counter for the given ad type and lifecycle stage, and on the shown stage they stamp the current wall-clock time. Public read accessors per stage expose the counts, along with the last-shown time and a reset. Nothing leaves the process. This matters: I do not want to invent a reporting channel to a server, and the counters are deliberately not a stored format anything else depends on.

I considered making the callback meaningful by invoking it once the counter is updated. I do not know the exact shape of the Callback interface from here, and every current caller passes null anyway, so calling into it would rest on a guess. I will keep the parameter for signature compatibility and document that it is still not invoked. That keeps every call site compiling and behaving the same, apart from the new bookkeeping.

For storage I use a small two-dimensional int array indexed by ad type and stage, sized AD_TYPE_INTERSTITIAL + 1 by three, plus a long array of the same first dimension for last-shown times. Index 0 of the first dimension goes unused. A map keyed by type would work too, but the ad types are a small dense set of int constants already defined in the class, and an array indexed by them is the most direct fit. Stage indices are private constants (request, loaded, shown) so the three track methods and the three getters share one recording path and one reading path instead of six near-copies.

Unknown ad types need a clear rule. A caller could pass 0, a negative number or a future code like 7. Indexing the array with a negative number or 7 would throw ArrayIndexOutOfBoundsException from what used to be a harmless no-op, which would be a behaviour regression for any such caller. So a private isKnownAdType check accepts exactly the three constants. record returns silently for anything else, and the getters return 0 for unknown types. This keeps the old "never throws" contract of the track methods.

Threading is the other edge. The helper exposes runOnUiThread and runOnUiThreadDelayed, and the ad managers probably call the track methods from SDK callbacks that may land on worker threads as well as the main thread. Plain int increments are not atomic, so I guard both writes and reads with a single private static lock object. The critical sections are a couple of array accesses, so contention is irrelevant. Using one lock for counts and timestamps also means a reader never sees a shown count bumped without its timestamp, or the reverse.

The reset method clears both arrays under the same lock. It exists mainly for tests and for code that wants to start a fresh window, such as a daily cap. Without it, counters would only reset when the process dies, and a test could not isolate cases.

Two comments become false once this lands and must change. The file header says each method delegates straight to the other SDK classes and that nothing is cached. After the change the track methods hold state, so the header should say that apart from the track methods everything delegates, that no configuration is cached, and that the counters are in-process only. The comment on the ad type constants says the shown callers pass only AD_TYPE_BANNER, which is already inaccurate given the rewarded and interstitial callers pass 1 and 3. It should instead say that these codes select the counters and that other values are ignored. The "No-op" comments on the track methods go away, replaced by a note that the callback is not invoked.

Concrete examples help me check the design. Under the present lines, trackBannerShown(context, 3, null) does nothing, and there is no way to ask anything afterwards. Under the new lines, that call increments the shown counter for type 3. getShownCount(AD_TYPE_INTERSTITIAL) then returns 1, and getLastShownTime(AD_TYPE_INTERSTITIAL) returns the System.currentTimeMillis() value at the moment of the call. getShownCount(AD_TYPE_BANNER) stays 0. For an out-of-range call, trackBannerRequest(context, 7, null) today does nothing. Under the new lines it still does nothing visible: isKnownAdType(7) is false, record returns, and getRequestCount(7) reports 0 rather than throwing.

Everything else in the class stays as it is: the context and threading helpers, the log wrappers, the config flag getters, the loading dialog pair and the three ad unit id getters. The AppLovin manager's use of isAdEnabled is unaffected. No public name changes, and the track methods keep their exact signatures, including the final Callback<Void> parameter.

A test should pin down several things. Each track method increments only its own stage for only its own type. The last-shown time is 0 before any show and non-zero after one. Unknown types neither throw nor affect known counters, and their getters return 0. resetAdStats brings every count and timestamp back to 0. The test should call the reset at the start of each case, because the state is static and shared across the process. A small concurrency case, with several threads calling trackBannerLoaded for the same type a fixed number of times, should end with the exact product as the count.

I am intentionally not wiring the counters into any decision, such as suppressing an ad after N shows. That would change caller-visible behaviour and belongs in the ad managers, which can now read these accessors. This change only gives them something trustworthy to read.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that give the ad code one entry point to the SDK's context, UI-thread scheduling,
- * logging, configuration flags, loading dialog and ad unit ids. Each method delegates straight to
- * SdkUtils, Logger, SdkConfigs or LoadingManager. Nothing is cached, so every getter reads the
- * current configuration when it is called.
+ * logging, configuration flags, loading dialog, ad unit ids and ad lifecycle counters. Apart from
+ * the track methods, each method delegates straight to SdkUtils, Logger, SdkConfigs or
+ * LoadingManager. No configuration is cached, so every config getter reads the current
+ * configuration when it is called. The track methods keep in-process counters per ad type; they
+ * live only as long as the process and are never sent anywhere.
  */
 package com.ew.intl.ad;
 
@@ -18,11 +20,20 @@
 
 public class AdHelper {
     /**
-     * Ad type codes passed to the track methods; the shown callers pass only AD_TYPE_BANNER.
+     * Ad type codes passed to the track methods. They select which counters are updated; any
+     * other value is ignored by the track methods and reads as zero from the getters.
      */
     public static final int AD_TYPE_REWARDED = 1;
     public static final int AD_TYPE_BANNER = 2;
     public static final int AD_TYPE_INTERSTITIAL = 3;
+
+    private static final int STAT_REQUEST = 0;
+    private static final int STAT_LOADED = 1;
+    private static final int STAT_SHOWN = 2;
+
+    private static final Object STATS_LOCK = new Object();
+    private static final int[][] sCounts = new int[AD_TYPE_INTERSTITIAL + 1][3];
+    private static final long[] sLastShownAt = new long[AD_TYPE_INTERSTITIAL + 1];
 
     public static Context getContext() {
         return SdkUtils.getContext();
@@ -105,15 +116,82 @@
         return SdkConfigs.loadInstance(null).getAppLovinInterstitialAdUnitId();
     }
 
-    // No-op: nothing is reported.
+    // Counts a request for adType locally; nothing is reported and callback is not invoked.
     public static void trackBannerRequest(Context context, int adType, final Callback<Void> callback) {
+        record(adType, STAT_REQUEST);
     }
 
-    // No-op: nothing is reported.
+    // Counts a load for adType locally; nothing is reported and callback is not invoked.
     public static void trackBannerLoaded(Context context, int adType, final Callback<Void> callback) {
+        record(adType, STAT_LOADED);
     }
 
-    // No-op: nothing is reported.
+    // Counts a show for adType locally and stamps its time; callback is not invoked.
     public static void trackBannerShown(Context context, int adType, final Callback<Void> callback) {
+        record(adType, STAT_SHOWN);
+    }
+
+    public static int getRequestCount(int adType) {
+        return getCount(adType, STAT_REQUEST);
+    }
+
+    public static int getLoadedCount(int adType) {
+        return getCount(adType, STAT_LOADED);
+    }
+
+    public static int getShownCount(int adType) {
+        return getCount(adType, STAT_SHOWN);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last show of adType, or 0 if it was never shown
+     * since the process started or the last reset.
+     */
+    public static long getLastShownTime(int adType) {
+        if (!isKnownAdType(adType)) {
+            return 0L;
+        }
+
+        synchronized (STATS_LOCK) {
+            return sLastShownAt[adType];
+        }
+    }
+
+    public static void resetAdStats() {
+        synchronized (STATS_LOCK) {
+            for (int i = 0; i < sCounts.length; i++) {
+                sCounts[i][STAT_REQUEST] = 0;
+                sCounts[i][STAT_LOADED] = 0;
+                sCounts[i][STAT_SHOWN] = 0;
+                sLastShownAt[i] = 0L;
+            }
+        }
+    }
+
+    private static boolean isKnownAdType(int adType) {
+        return adType == AD_TYPE_REWARDED || adType == AD_TYPE_BANNER || adType == AD_TYPE_INTERSTITIAL;
+    }
+
+    private static void record(int adType, int stat) {
+        if (!isKnownAdType(adType)) {
+            return;
+        }
+
+        synchronized (STATS_LOCK) {
+            sCounts[adType][stat]++;
+            if (stat == STAT_SHOWN) {
+                sLastShownAt[adType] = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static int getCount(int adType, int stat) {
+        if (!isKnownAdType(adType)) {
+            return 0;
+        }
+
+        synchronized (STATS_LOCK) {
+            return sCounts[adType][stat];
+        }
     }
 }
